Crash stacks are attributed to the SDK only when they contain one of a fixed set of package markers. Integrators who wrap the SDK in their own adapter or bridge package cannot have crashes in that code recognised, so those reports are never tagged and are hard to trace. Let integrators declare extra packages, and withdraw them again, each with a custom data key of their choice. A stack with a frame in a declared package, subpackages included, should count as an SDK stack and record the package under that key. With nothing declared, results must stay as they are.

The classifier turns the whole trace into one string with Arrays.toString and asks whether any marker from a fixed list occurs in it. Only when that yields true does it fetch the custom data map from AdStats and start tagging. The list is written into the condition itself, so the set of packages that count as the SDK's is closed when the class is built, and nothing at run time can widen it.

That is a gap for anyone who puts their own layer around the SDK. An adapter or bridge in the integrator's own package can fail on its own frames, with no marker anywhere in the trace. CrashHandler uses the result of isFromAdSdkStack as the condition of an if, so for such a crash that branch is skipped, and no tag says which layer was involved. Adding every integrator's package to the literal list is clearly not workable, so the knowledge has to come from the integrator.

I want a small registry that maps a package name to the custom data key it should be reported under. A plain list of packages would be enough to flip the classification, but then the report would say only that the stack counted, not why. The existing code already records which part was involved by putting keys into the custom data map, and a key chosen by the integrator follows the same idea. As the value I store the matched package name, which tells the reader of a report more than a bare flag would.

For matching I don't reuse the substring test. The joined string contains method names and file names as well as class names, and a marker can match in the middle of a longer name. That is acceptable for a curated list, but not for text supplied from outside, where a short name could claim unrelated stacks. So the new test looks at getClassName() of each frame and requires it to start with the package name followed by a dot. Subpackages are covered and sibling packages that merely share a beginning are not.

Take one frame, com.example.bridge.RewardAdapter.onShow(RewardAdapter.java:41), and assume none of the fixed markers occurs in it. At present stackTrace is that text in square brackets, isFromAdSdk is false and the tagging block is not entered. With com.example.bridge registered under the key bridge, findExtraTags returns a map holding bridge mapped to com.example.bridge. The condition becomes true because that map is not empty, and the pair goes into the custom data.

Now take a frame in com.example.bridgekit.Player with the same registration. A substring test for com.example.bridge would accept it. The prefix with its dot, com.example.bridge., does not match the start of com.example.bridgekit.Player, so the lookup returns an empty map and the outcome rests on isFromAdSdk alone, as it does today. The same holds for every stack when nothing is registered, which is what keeps existing users unaffected.

Registration probably happens during start-up on one thread, while a crash can be classified on any other, so an ordinary HashMap for the registry would risk a ConcurrentModificationException at the worst possible moment. ConcurrentSkipListMap allows iteration during updates, and it is sorted, which I also need. If com.example.bridge and com.example.bridge.video share a key and a frame lies in the latter, the parent is visited first and the more specific package is what remains. With ConcurrentHashMap that result would depend on hash order. When unrelated packages share a key, the last in sorted order is recorded, and the comment on the registration method says so.

The order of writing matters too. I put the integrator's tags into the map before the built-in checks run, so if somebody picks a key that one of those checks also writes, the built-in value replaces theirs. The other way round, a careless registration could overwrite a tag that existing reports depend on. The header comment says the map is passed to ol.a after tagging, and since the new entries go in at the start of the tagging block, they are in place by then as well.

The lookup runs while a crash is being handled, so it must not fail on input the present code tolerates. Arrays.toString accepts a null array and null elements, therefore findExtraTags returns an empty map for a null array and skips null frames. On the registration side, ConcurrentSkipListMap rejects null keys and values, so I ignore a null or empty package name or key there, and removal ignores an empty name. The name is expected without a trailing dot, because the dot is supplied during matching; I state that in the comment instead of silently rewriting what was passed.

Two existing rules carry over to registered packages. The comment at the top of the internal method says that no stack counts while crash monitoring is turned off, and the lookup sits after that point, so a registration does not get round the switch. The comment by the null check on the map says the method still returns true when no custom data map exists, and a registered package gets the same treatment: the stack counts, only the tag is skipped.

Some comments would become false and need to move with the code. The header speaks of substring matching against a fixed set of markers as the whole story, and the comment above the internal method mentions only SDK package names. Both should mention registered packages. The signature of isFromAdSdkStack stays as it is, so CrashHandler needs no change.

A test should pin down the frame in the registered package, the bridgekit near miss, and the parent and child packages sharing one key. It should also check that after unregistering, the first example is no longer accepted, and that a null array with a registration present does not throw. Because the registry is static, each test has to remove what it registers, or the cases will affect one another.

@@ -1,8 +1,9 @@
 /*
- * Classifies stack traces as coming from the SDK by substring matching, and attaches a lazily
+ * Classifies stack traces as coming from the SDK by package name, and attaches a lazily
  * computed hashed device id to JSON report payloads. The stack check, reached through
  * isFromAdSdkStack, joins the frames into one string and tests it against a fixed set of package
- * markers. On a match it tags the shared AdStats custom data map, then passes that map to ol.a.
+ * markers; packages registered by integrators are compared with each frame's class name instead.
+ * On a match it tags the shared AdStats custom data map, then passes that map to ol.a.
  * The hashed id is cached in a static field once a non-empty device identifier has been hashed.
  */
 package com.bytedance.sdk.openadsdk.monitor;
@@ -21,8 +22,10 @@
 import com.xiaomi.ad.mediation.sdk.ol;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,39 @@
      * Stays null until a non-empty device identifier has been hashed; shared by both put methods.
      */
     private static String hashedDeviceId;
+
+    /**
+     * Packages registered by integrators, each mapped to its custom data key. Concurrent because a
+     * crash may be classified on any thread; sorted so that a parent package is visited before its
+     * subpackages.
+     */
+    private static final ConcurrentSkipListMap<String, String> extraPackages =
+            new ConcurrentSkipListMap<>();
+
+    /**
+     * Makes stacks with a frame in packageName or one of its subpackages count as SDK stacks. The
+     * matched package name is stored in the custom data under tag. If several matching packages
+     * share a tag, the last one in sorted order is stored, so a subpackage wins over its parent.
+     * A tag that the built-in checks also write is overwritten by them.
+     *
+     * @param packageName full package name without a trailing dot; ignored if null or empty
+     * @param tag         custom data key; the registration is ignored if it is null or empty
+     */
+    public static void registerStackPackage(String packageName, String tag) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        extraPackages.put(packageName, tag);
+    }
+
+    /**
+     * Withdraws a package registered earlier; tags already stored are not removed.
+     */
+    public static void unregisterStackPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            extraPackages.remove(packageName);
+        }
+    }
 
     public static void prepareReport(Context context) {
 
@@ -89,7 +125,7 @@
         return isFromAdSdkStackInternal(traceElements);
     }
 
-    // 堆栈中含有SDK相关包名时记录附加信息并返回true
+    // 堆栈中含有SDK相关包名或已登记的包名时记录附加信息并返回true
     private static boolean isFromAdSdkStackInternal(StackTraceElement[] traceElements) {
         // When crash monitoring is turned off, no stack counts as the SDK's and the custom data is
         // left untouched.
@@ -99,6 +135,7 @@
         // Arrays.toString yields one bracketed, comma-separated string of all frames, so a marker
         // matches if it appears anywhere in any frame's text; a null array becomes the text null.
         String stackTrace = Arrays.toString(traceElements);
+        Map<String, String> extraTags = findExtraTags(traceElements);
         boolean isFromAdSdk = stackTrace.contains(decrypt_string.decrypt(new int[]{47675,88,84,86,21,89,66,79,94,95,90,85,88,94,21,72,95,80,21,84,75,94,85,90,95,72,95,80}))
                 || stackTrace.contains(decrypt_string.decrypt(new int[]{23993,219,192,210,207,212}))
                 || stackTrace.contains(decrypt_string.decrypt(new int[]{23391,60,48,50,113,61,38,43,58,59,62,49,60,58,113,44,59,52,113,48,47,58,49,62,59,44,59,52,113,50,58,59,54,62,43,54,48,49}))
@@ -108,11 +145,13 @@
                 || stackTrace.contains(decrypt_string.decrypt(new int[]{41989,102,106,104,43,103,124,110,115,43,115,110}))
                 || stackTrace.contains(decrypt_string.decrypt(new int[]{51609,250,246,244,183,251,224,237,252,253,183,250,234,243,183,252,225,237,198,240,244,233,245}))
                 || stackTrace.contains(decrypt_string.decrypt(new int[]{19517,94,82,80,19,95,68,73,88,89,92,83,94,88,19,92,89,78,89,86}));
-        if (isFromAdSdk) {
+        if (isFromAdSdk || !extraTags.isEmpty()) {
             Map<String, String> data = AdStats.getInstance().getCustomData();
             // The method still returns true when no custom data map exists; only the tagging is
             // skipped.
             if (data != null) {
+                // Written first, so a registered tag can never replace a built-in one.
+                data.putAll(extraTags);
                 // Each of the following checks adds its tag only when its own marker is present,
                 // so one stack can set several tags at once.
                 if (stackTrace.contains(decrypt_string.decrypt(new int[]{5592,187,183,181,246,186,161,172,189,188,185,182,187,189,246,171,188,179,246,183,168,189,182,185,188,171,188,179,246,187,183,170,189,246,182,185,172,177,174,189,189,160,168,170,189,171,171}))) {
@@ -143,6 +182,28 @@
         return false;
     }
 
+    /**
+     * Returns the tags of all registered packages that own at least one frame, each mapped to the
+     * package name; empty if there is no match or no trace.
+     */
+    private static Map<String, String> findExtraTags(StackTraceElement[] traceElements) {
+        Map<String, String> tags = new HashMap<>();
+        if (traceElements == null) {
+            return tags;
+        }
+        for (Map.Entry<String, String> entry : extraPackages.entrySet()) {
+            // The dot keeps sibling packages that share the same beginning from matching.
+            String prefix = entry.getKey() + ".";
+            for (StackTraceElement element : traceElements) {
+                if (element != null && element.getClassName().startsWith(prefix)) {
+                    tags.put(entry.getValue(), entry.getKey());
+                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
     public static boolean isReportEnabled(String eventTag) {
         return false;
     }
